Download rules built on the common walker base always cover the net, geo and group trees together. A derived rule that only concerns one of them, say a geo-only collection, cannot say so, and has to repeat the descent logic or filter afterwards, having walked branches it never wanted. Let a derived rule choose which of the three trees it walks, and have the shared location check and descent respect that choice. Rules that choose nothing must behave exactly as they do now. A choice that is empty or names an unknown tree should be rejected when the rule is created.

The shared check for where downloads may be looked for is isValidLocationForDownloads. Today it accepts a location when isNetTree, isGeoTree or isGrpTree says yes and the location is outside category 134217728. The three trees are joined by a fixed "or", so every derived rule gets the same reach. The comment on getChildren states the same scope: it descends into containers in the net, geo or group tree.

That is fine for a rule that really collects from everywhere, but it leaves a narrower rule with no good option. The check is protected final, so a derived class cannot tighten it by overriding. It can only override getChildren and rebuild the descent conditions itself, or let the walk run over all three trees and throw results away at the end. The first copies logic that this base exists to share, and the second visits nodes for nothing.

The choice therefore belongs in the base, fixed when a rule is built. I add a protected constructor that takes the trees to walk, and keep a no-argument constructor that selects all three. Derived classes that call no constructor explicitly, or call the plain one, keep compiling and keep the present scope. The selection sits in a private final field, so a rule cannot change its reach halfway through a walk.

I considered dropping final from isValidLocationForDownloads and letting derived classes override it. That is a smaller change, but it also hands over the category exclusion, and the comment inside the method says that exclusion is repeated on purpose so the check holds on its own. An override that forgets it would quietly admit excluded locations. Choosing among trees is a much narrower freedom, and it keeps the exclusion out of a derived class's hands.

For the form of the choice, the tree methods already suggest an answer. isGeoTree passes 1 to isInTree, isNetTree passes 2 and isGrpTree passes 4, which are distinct bits and combine naturally with "or". I give these values names, GEO_TREE, NET_TREE and GRP_TREE, and use the names in the three methods as well, so the value a derived class selects and the value that is tested cannot drift apart. The numbers handed to isInTree stay the same.

I do not pass a combined value such as 3 straight to isInTree. It may well accept a mask, but nothing in these lines proves it, since each call here passes a single tree. Instead, a new isInWalkedTree looks at the selected bits itself and asks the existing single-tree methods only about trees that were selected. It keeps the net, geo, group order of the present condition, so an unrestricted rule asks the same questions in the same sequence.

Take a plain container in the net tree only, outside category 134217728. Under the present lines isNetTree returns true, the exclusion does not apply, and isValidLocationForDownloads returns true for every rule. Under the new lines a rule built without arguments holds 7; 7 & 2 is 2, which is not zero, so isNetTree is consulted and the answer is still true. A rule built with GEO_TREE holds 1; 1 & 2 is 0, the net test is skipped, isGeoTree returns false, the group bit is not set, and the location is refused.

A location that isInTree reports in more than one tree deserves a thought. With GEO_TREE selected, something that is in both the geo and the net tree is still accepted, because being in one walked tree is enough. That matches the "or" of the present condition and seems the right reading of a selection: it says where to look, not what to shun. A location in category 134217728 is refused whatever was selected, as it is now.

Bad selections should fail early. A value of 0 would give a rule that finds no valid location anywhere, which looks just like a system with nothing to download. A value such as 8 has no matching tree and would do the same, while 9 would silently act as geo only. The constructor throws IllegalArgumentException for all three and puts the value in the message. Only a derived class that uses the new constructor can ever meet this.

isGeoTree, isNetTree and isGrpTree must go on answering plain membership, whatever the rule walks. AffectedScheduleNodeWalkerRule, for one, calls isGeoTree to decide how to treat a node, and an answer coloured by the selection would change its meaning. That same class has its own getChildren and calls canHaveDownloadableChildren there, so a selection would not automatically govern its descent. For such classes I make isInWalkedTree protected, and the comment on canHaveDownloadableChildren now says that the selection plays no part in it.

The remaining comments need to follow. Both getChildren and isValidLocationForDownloads speak of the net, geo or group tree, which stops being true for a restricted rule, so they refer to the walked trees instead, and the class comment explains the default. One consequence is worth remembering when using this: a walk started at a node outside the selected trees probably yields nothing from the shared descent, so a geo-only rule has to start from a node in the geo tree. Starting outside all three trees is already refused by the check today.

Tests should use a small derived rule and nodes in one tree each. Without arguments, all three nodes are valid. With GEO_TREE, only the geo node is; with GEO_TREE | GRP_TREE, the net node alone is refused. An excluded geo node stays refused under every selection, and isNetTree still returns true for the net node on a geo-only rule. Finally, 0, 8 and 9 are rejected at construction while 7 is accepted and behaves like the default.

@@ -11,12 +11,50 @@
 /**
  * This is the basic implementation of NodeWalkerRule.  It contains some methods that are
  * useful to derived classes.
+ * <p>
+ * A rule walks the net, geo and group trees unless its derived class selects fewer of them
+ * through the constructor.
  */
 public abstract class DownloadableNodeWalkerRule implements NodeWalkerRule
 {
+    /** Selects the geo tree. */
+    protected static final int GEO_TREE = 1;
+
+    /** Selects the net tree. */
+    protected static final int NET_TREE = 2;
+
+    /** Selects the group tree. */
+    protected static final int GRP_TREE = 4;
+
+    private static final int ALL_TREES = GEO_TREE | NET_TREE | GRP_TREE;
+
+    // The selected trees, combined bitwise.
+    private final int walkedTrees;
 
     /**
-     * Descends only into containers in the net, geo or group tree that are not equipment, drivers
+     * Creates a rule that walks the net, geo and group trees.
+     */
+    protected DownloadableNodeWalkerRule()
+    {
+        this(ALL_TREES);
+    }
+
+    /**
+     * Creates a rule that walks only the given trees.
+     *
+     * @param walkedTrees one or more of GEO_TREE, NET_TREE and GRP_TREE, combined bitwise
+     * @throws IllegalArgumentException if no tree or an unknown tree is selected
+     */
+    protected DownloadableNodeWalkerRule(int walkedTrees)
+    {
+        if (walkedTrees == 0 || (walkedTrees & ~ALL_TREES) != 0)
+            throw new IllegalArgumentException("Invalid selection of trees to walk: " + walkedTrees);
+
+        this.walkedTrees = walkedTrees;
+    }
+
+    /**
+     * Descends only into containers in the walked trees that are not equipment, drivers
      * or excluded by category 134217728.
      */
     public List<CoreNode> getChildren(CoreNode location)
@@ -77,17 +115,28 @@
 
     protected final boolean isGeoTree(CoreNode location)
     {
-        return location.isInTree(1);
+        return location.isInTree(GEO_TREE);
     }
 
     protected final boolean isNetTree(CoreNode location)
     {
-        return location.isInTree(2);
+        return location.isInTree(NET_TREE);
     }
 
     protected final boolean isGrpTree(CoreNode location)
     {
-        return location.isInTree(4);
+        return location.isInTree(GRP_TREE);
+    }
+
+    /**
+     * Whether the location is in at least one of the trees this rule walks.  Derived classes
+     * with their own getChildren can use this to respect the selection.
+     */
+    protected final boolean isInWalkedTree(CoreNode location)
+    {
+        return ((walkedTrees & NET_TREE) != 0 && isNetTree(location)) ||
+               ((walkedTrees & GEO_TREE) != 0 && isGeoTree(location)) ||
+               ((walkedTrees & GRP_TREE) != 0 && isGrpTree(location));
     }
 
     /**
@@ -96,7 +145,8 @@
      * downloadability should be determined by the downloads API implementation
      * based on it's implementation of isDownloadable().
      * <p>
-     * Locations for which this returns false have no downloadable children.
+     * Locations for which this returns false have no downloadable children.  The selection of
+     * walked trees plays no part here, see isInWalkedTree.
      */
     protected final boolean canHaveDownloadableChildren(CoreNode location)
     {
@@ -106,15 +156,13 @@
     }
 
     /**
-     * Whether the location is in the net, geo or group tree and not excluded by category.
+     * Whether the location is in one of the walked trees and not excluded by category.
      */
     protected final boolean isValidLocationForDownloads(CoreNode location)
     {
         // The category exclusion is repeated here so the check holds even when called without
         // canHaveDownloadableChildren.
-        return (isNetTree(location) ||
-                isGeoTree(location) ||
-                isGrpTree(location)) && !location.isInCategory(134217728);
+        return isInWalkedTree(location) && !location.isInCategory(134217728);
     }
 
 }
